When a page in a nested window fails to load, for example because there is no network or the server cannot be found, the window shows whatever the engine's default error output is. The user gets no readable explanation and no way to try again. Failures of sub-resources are also not told apart from a failed main page.

Nested windows should show a simple error page that states why the page failed, in Chinese or English depending on the device language. It should offer a retry that reloads the failed address in the same window, and a way to go back.

In nested mode, `onReceivedError` calls `super.onReceivedError(view, errCode, description, failingUrl)`, then `emptyString()`, then `break`. Nothing else happens. The class does not override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` at all, so on engines that only use that callback the nested client reacts to nothing. The failure is never shown to the user in any way the app controls. The only cleanup that happens is in the nested branch of `onPageFinished`, which hides `progressBar`, shows `webView` and sets the address text to the page title. Whatever the engine renders for a failed load is what the user is left with.

I want nested windows to react to a failed main-frame load on their own. They should stop loading and replace the content with a small static HTML page. That page states a reason based on the error code and shows the failing address. It offers a retry link pointing at that address and a back link. Host mode is a different activity with its own behaviour, and I leave it alone; every new path is taken only where `mode` is the nested one.

Both error callbacks need handling. The legacy one receives a code, a description and a URL, and engines call it only for the main document. The newer one fires for every resource, so I filter with `request.isForMainFrame()`. Otherwise a missing image or script would wipe out an otherwise working page. In the newer override I still call `super` first, as the legacy branch does. On some engines the default newer callback forwards to the legacy one, so the same failure can reach me twice. A single shared method, `showErrorPage`, does the work and skips a second call when an error page for the same URL is already being loaded. That is tracked by two fields: `failedUrl` and `errorPageLoading`.

`errorPageLoading` is cleared in the nested `onPageFinished`. That keeps deduplication short-lived: a later, separate failure of the same address (after a reload triggered from elsewhere) still produces an error page. The failed load's own `onPageFinished` may arrive after I have started loading the error page. It then clears the flag a little early. The only effect is that a very late duplicate callback could load the error page a second time, which is harmless.

For the page itself I use `loadDataWithBaseURL` with a null base URL, `text/html`, `utf-8` and the failing URL as history URL. The null base avoids giving the static page the origin of the failed site. The history entry still carries the real address, so back and forward behave sensibly. Before loading I call `view.stopLoading()`, hide the progress bar and make sure `webView` is visible. `animateProgress(0, 95, 400)` was started when the navigation began. It probably only drives the bar's value, and the bar is now gone, so it should not bring the bar back. That still has to be checked against the host class.

The retry link is a plain anchor to the failed URL. In nested mode a click reaches `shouldOverrideUrlLoading`. There the current default branch runs a long chain of prefix checks and may hand the URL to an external activity through an `Intent`. Sending a retry of a page that was just loading inside the window out to another app would be wrong. So at the top of the default branch I check whether the URL equals `failedUrl`. If it does, I clear `failedUrl` and `errorPageLoading`, show the progress bar and return `false`, so the address loads again in place. A retry that fails again sets `failedUrl` anew through `showErrorPage`.

A custom scheme handled through the intent code would be the other option the file suggests. But that code is exactly what I want to bypass for this case, and a plain URL comparison is easier to reason about.

Showing the progress bar is now needed in two places, so the six lines at the end of the default branch move into a private `showNestedProgress()`. Both the normal in-window path and the retry path call it. It sets `progress` to 0, resets the bar, makes it visible and starts `animateProgress(0, 95, 400)`, exactly as before. Keeping it in one method means the two paths cannot drift apart.

The message text depends on `Locale.getDefault().getLanguage()`, which the file already touches. It is Chinese for "zh" and English otherwise. Reasons are chosen by switching on the `android.webkit.WebViewClient` error constants: host lookup, connect, timeout, I/O, bad URL, unsupported scheme and too many requests. Anything else gets a generic line. I qualify the constants fully so they cannot be confused with names inherited from the SDK's `WebViewClient`. The engine's codes probably match the platform values, and if one differs it simply falls through to the generic text. The raw description and the numeric code are shown in a smaller line, because they help when a user reports the problem.

Everything interpolated into the HTML goes through `TextUtils.htmlEncode`, since the URL and the description come from the network or the engine. I skip the page entirely when `failingUrl` is empty or `view` is null, because there would be nothing to retry. In the newer callback, a null request or error is ignored the same way. A null description is passed on as null and the detail line then shows only the code.

Take a nested window asked to open an address whose host cannot be resolved. Under the present lines, the legacy callback arrives with code -2 (the platform value of host lookup). `super` is called and nothing more happens. The engine's own output stays on screen, and after `onPageFinished` the address bar shows whatever title that output has.

Under the new lines, `showErrorPage` records the URL and stops the load. It loads a page titled "网页无法打开" on a Chinese device, with the text "找不到服务器，请检查网址或网络连接。", the escaped address, a detail line with the description and "-2", and "重试" and "返回" links. The address bar then shows that title.

A second example: a page loads fine but one image returns a connection error. The newer callback fires with `isForMainFrame()` false. Nothing is replaced, which matches what users see today.

Nothing changes for host mode, for SSL handling or for the constructor, so `new BrowserWebClient(1, this)` keeps working as it does now. The new import is `WebResourceError` from the same interfaces package as the existing request and response types.

A test should pin down several things. A main-frame failure in nested mode loads a page that contains the escaped failing URL. A sub-resource failure does not load one. Two callbacks for one failure produce a single page load. Clicking the retry URL returns `false` from `shouldOverrideUrlLoading` and shows the progress bar. Host mode's error handling is unchanged.

@@ -17,6 +17,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -44,6 +45,11 @@
 
     public final int mode;
     public final Object host;
+
+    // 嵌套窗口最近一次加载失败的地址，用于识别错误页上的“重试”
+    private String failedUrl;
+    // 错误提示页正在加载，用于合并同一次失败的重复回调
+    private boolean errorPageLoading;
 
     public BrowserWebClient(int mode, Object host) {
         this.mode = mode;
@@ -84,6 +90,13 @@
                 }
             }
             default: {
+                // 错误提示页上的“重试”：直接在本窗口重新加载失败的地址
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    errorPageLoading = false;
+                    showNestedProgress();
+                    return false;
+                }
                 // 非网页协议交给外部应用处理，其余在本窗口加载
                 loadInPage: {
                     Uri uri;
@@ -166,12 +179,7 @@
                     }
                 }
                 // 显示进度条
-                WebViewConfigurator nestedHost = (WebViewConfigurator) host;
-                nestedHost.progress = 0;
-                ProgressBar progressBar = nestedHost.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                nestedHost.animateProgress(0, 95, 400);
+                showNestedProgress();
                 return false;
             }
         }
@@ -269,6 +277,8 @@
                 WebViewConfigurator nestedHost = (WebViewConfigurator) host;
                 nestedHost.progressBar.setVisibility(View.GONE);
                 nestedHost.webView.setVisibility(View.VISIBLE);
+                // 错误提示页（或普通页面）已加载完毕，之后的失败重新处理
+                errorPageLoading = false;
                 // 同步地址栏文本
                 BrowserActivity act = nestedHost.host;
                 if (act != null) {
@@ -314,11 +324,36 @@
         switch (mode) {
             case MODE_NESTED: {
                 super.onReceivedError(view, errCode, description, failingUrl);
+                // 主文档加载失败：显示错误提示页
+                showErrorPage(view, errCode, description, failingUrl);
                 emptyString();
                 break;
             }
             default:
                 super.onReceivedError(view, errCode, description, failingUrl);
+                emptyString();
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+        switch (mode) {
+            case MODE_NESTED: {
+                super.onReceivedError(view, request, error);
+                // 仅主文档失败时替换为错误提示页，子资源失败不影响当前页面
+                if (request != null && error != null && request.isForMainFrame()
+                        && request.getUrl() != null) {
+                    CharSequence description = error.getDescription();
+                    showErrorPage(view, error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            request.getUrl().toString());
+                }
+                emptyString();
+                break;
+            }
+            default:
+                super.onReceivedError(view, request, error);
                 emptyString();
         }
     }
@@ -334,6 +369,112 @@
             default:
                 super.onReceivedSslError(view, handler, err);
                 emptyString();
+        }
+    }
+
+    /**
+     * 嵌套窗口开始加载时显示进度条。
+     */
+    private void showNestedProgress() {
+        WebViewConfigurator nestedHost = (WebViewConfigurator) host;
+        nestedHost.progress = 0;
+        ProgressBar progressBar = nestedHost.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        nestedHost.animateProgress(0, 95, 400);
+    }
+
+    /**
+     * 嵌套窗口主文档加载失败时，停止加载并显示带重试入口的错误提示页。
+     */
+    private void showErrorPage(WebView view, int errCode, String description, String failingUrl) {
+        if (view == null || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        // 同一次失败可能经两个回调到达，只处理一次
+        if (errorPageLoading && failingUrl.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        errorPageLoading = true;
+        WebViewConfigurator nestedHost = (WebViewConfigurator) host;
+        nestedHost.progressBar.setVisibility(View.GONE);
+        nestedHost.webView.setVisibility(View.VISIBLE);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(errCode, description, failingUrl),
+                "text/html", "utf-8", failingUrl);
+        emptyString();
+    }
+
+    /**
+     * 生成错误提示页 HTML，所有外部内容均经过转义。
+     */
+    private static String buildErrorPage(int errCode, String description, String failingUrl) {
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        String title = chinese ? "网页无法打开" : "Page could not be loaded";
+        String reason = describeError(errCode, chinese);
+        String retry = chinese ? "重试" : "Retry";
+        String back = chinese ? "返回" : "Back";
+        String safeUrl = TextUtils.htmlEncode(failingUrl);
+        String detail = TextUtils.isEmpty(description)
+                ? String.valueOf(errCode)
+                : TextUtils.htmlEncode(description) + " (" + errCode + ")";
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<title>").append(title).append("</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333;background:#fafafa;}");
+        html.append("h1{font-size:20px;margin:0 0 16px;}");
+        html.append("p{font-size:15px;line-height:1.5;margin:0 0 12px;}");
+        html.append(".url{color:#888;word-break:break-all;}");
+        html.append(".detail{font-size:12px;color:#aaa;}");
+        html.append(".actions{margin-top:28px;}");
+        html.append(".actions a{display:inline-block;padding:10px 24px;margin-right:12px;");
+        html.append("border-radius:4px;text-decoration:none;font-size:15px;}");
+        html.append(".retry{background:#1a73e8;color:#fff;}");
+        html.append(".back{background:#e0e0e0;color:#333;}");
+        html.append("</style></head><body>");
+        html.append("<h1>").append(title).append("</h1>");
+        html.append("<p>").append(reason).append("</p>");
+        html.append("<p class=\"url\">").append(safeUrl).append("</p>");
+        html.append("<p class=\"detail\">").append(detail).append("</p>");
+        html.append("<div class=\"actions\">");
+        html.append("<a class=\"retry\" href=\"").append(safeUrl).append("\">")
+                .append(retry).append("</a>");
+        html.append("<a class=\"back\" href=\"javascript:history.back()\">")
+                .append(back).append("</a>");
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * 按错误码给出面向用户的原因说明。
+     */
+    private static String describeError(int errCode, boolean chinese) {
+        switch (errCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                return chinese ? "找不到服务器，请检查网址或网络连接。"
+                        : "The server could not be found. Check the address or your connection.";
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return chinese ? "无法连接到服务器，请检查网络后重试。"
+                        : "Could not connect to the server. Check your connection and try again.";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return chinese ? "连接超时，服务器长时间没有响应。"
+                        : "The connection timed out. The server did not respond in time.";
+            case android.webkit.WebViewClient.ERROR_IO:
+                return chinese ? "读取网页数据时出错，请稍后重试。"
+                        : "An error occurred while reading the page. Please try again later.";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+                return chinese ? "网址格式不正确。" : "The address is not valid.";
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return chinese ? "不支持打开此类链接。" : "This kind of link is not supported.";
+            case android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return chinese ? "请求过于频繁，请稍后再试。"
+                        : "Too many requests. Please try again later.";
+            default:
+                return chinese ? "网页加载失败，请稍后重试。"
+                        : "The page failed to load. Please try again later.";
         }
     }
 
